The order pager cannot follow its orders once it is on screen. An adapter created with only a context stays empty for good, because there is no way to hand it orders afterwards. When the list or an order in it changes and the adapter is notified, cards already built keep their old text, so a paid order can still read as pending and a removed order can stay visible.

Let callers supply or replace the orders at any time. After a notification, every built card should show current data, stay with its order if that order moves, and disappear when the order leaves the list.

The adapter reads its size live from mBeans, but it writes a card's text only once, while instantiateItem builds the page. Nothing in the class goes back to a page afterwards. That is fine for a list that never changes, yet an order's payment state is the kind of value that does change while a driver has the card open.

Notifying the adapter does not help today. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps each one it already holds, whatever has happened to the list. The new size is picked up, but the visible card and its prepared neighbours stay as they were built. Nothing crashes, and the wrong text simply remains until the page is swiped far enough away to be destroyed and built again.

The second gap is the constructor that takes only a Context. Its own comment says mBeans stays null, so getCount returns 0 and no page is built. Since no method assigns the list later, an adapter made that way can never show anything. A setter that swaps the list and notifies closes that gap, and I call it setBeans to match the field. A null argument falls into the existing null branch of getCount and empties the pager.

The quickest remedy for stale cards would be to return POSITION_NONE from getItemPosition for everything. ViewPager would then throw away and inflate every page on each notification, even when one word has changed, and it would stay on the same index instead of the same order. If the driver is reading the second order and the first one is removed, the card would jump to what used to be the third. I prefer to keep a page for as long as its order exists.

To do that the adapter has to know which order each page shows. I keep a map from a page's root view to its OrderDetailBean, filled in instantiateItem and cleared in destroyItem. The root is already the key that ViewPager passes back, so isViewFromObject and the cast in destroyItem keep working without a new key type. The binding need not be stored as well, because DataBindingUtil.getBinding returns it from the root view.

The text writing has to be callable on its own, so I split instantiateItem after the layout parameters are set. The part that inflates and sizes stays there, and the part that fills the views becomes bindPage, which takes the binding and the bean. The fill still happens before the root is added to the container, as it does now. Running it again on a live page replaces the root's click listener with one for the same bean, so listeners do not pile up.

The redraw goes into notifyDataSetChanged and not into getItemPosition. The latter is a question ViewPager asks, and I do not want it to change views as a side effect. Rebinding before the call to super also means the map is not being iterated when ViewPager destroys or creates pages in response, which would otherwise risk a ConcurrentModificationException. A card whose order has just left is rewritten once before it is dropped, which is harmless.

Take one order whose code is something other than "payStatue1" when its page is built, so the card reads 待付款. The bean's code then becomes "payStatue1" and the adapter is notified. Under the present lines the page is reported unchanged and still reads 待付款. Under the new ones bindPage runs again on the same view, the comparison is now true, and the card reads 已付款 without a new inflation.

Now take a list of A, B and C with the pager on B, and remove A before notifying. Today B's page is still treated as sitting at index 1, although the list has C there, and the page for A remains at index 0. With the new lookup A's page gets POSITION_NONE and is destroyed, B's page answers 0 and C's answers 1. ViewPager moves its current item along with B, so the driver keeps looking at the same order.

I match beans by reference, not with indexOf, because indexOf depends on whatever equals the bean has, and two orders with equal contents must not be confused. The price is that a freshly loaded list made of new objects matches nothing, so all its pages are rebuilt at their positions. The content is right in that case too, only without the saving. The lookup also assumes that one bean object does not appear twice in the list, since both of its pages would answer with the first index. One object per order is probably what every caller supplies.

A redraw has the same demands as a first build. The payment code is compared by calling equals on it, so it must be non-null at the moment of notification as well. OrderDetailFragment creates the adapter with a context and a list and then sets a callback, and both calls keep their signatures. Whether it notifies after altering its list still has to be checked; if it does, it gets the refreshed cards with no change on its side.

A test should pin down the outcomes through a real ViewPager. A context-only adapter given two beans should report a count of 2 and build pages, and null should bring it back to 0. Changing a bean's payment code and notifying should alter the text on the same root view instance. Removing the first of three beans should give POSITION_NONE for its page and 0 for the page after it. Finally, setting a list of new objects should leave no page that still shows an old one.

@@ -3,7 +3,8 @@
  * the screen width minus 30dp. It shows the station name, or the address when the station name is
  * empty. The remarks line adds the protected phone number. Dialing is bound to the phone icon.
  * Pages are added in instantiateItem and removed in destroyItem, with the root view serving as its
- * own key.
+ * own key. The order behind each built page is remembered, so that after a data change the page is
+ * redrawn, follows its order to a new position, or goes away with it.
  */
 package com.cyvolin.driver.adapter.online;
 
@@ -26,20 +27,25 @@
 import com.cyvolin.driver.util.StringUtil;
 import com.cyvolin.driver.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailUserPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<OrderDetailBean> mBeans;
     private ObjectCallback mCallback;
+    // The order shown by each page the pager currently holds, keyed by the page's root view.
+    private final Map<View, OrderDetailBean> mPageBeans = new HashMap<>();
 
     public void setCallback(ObjectCallback<OrderDetailBean> callback) {
         mCallback = callback;
     }
 
     /**
-     * With this constructor mBeans stays null, so getCount returns 0 and no page is built.
+     * With this constructor mBeans is null until setBeans is called, so getCount returns 0 and no
+     * page is built before that.
      */
     public OrderDetailUserPagerAdapter(Context context) {
         mContext = context;
@@ -53,6 +59,43 @@
     @Override
     public int getCount() {
         return mBeans == null ? 0 : mBeans.size();
+    }
+
+    /**
+     * Replaces the orders and refreshes the pager. A null list empties it.
+     */
+    public void setBeans(List<OrderDetailBean> beans) {
+        mBeans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the pages already built, so a change inside a bean shows at once, and then lets the
+     * pager add, move and drop pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // This runs before super, which may change mPageBeans by building or destroying pages.
+        for (Map.Entry<View, OrderDetailBean> page : mPageBeans.entrySet()) {
+            ItemOrderDetailUserBinding binding = DataBindingUtil.getBinding(page.getKey());
+            bindPage(binding, page.getValue());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page belongs to its bean object, not to an index. It is dropped when that object is no
+     * longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        OrderDetailBean pageBean = mPageBeans.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (mBeans.get(i) == pageBean) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -70,6 +113,19 @@
         // -1 is MATCH_PARENT, so the card fills the pager's height.
         linearParams.height = -1;
         binding.layoutRoot.setLayoutParams(linearParams);
+        bindPage(binding, orderDetailBean);
+        View root = binding.getRoot();
+        mPageBeans.put(root, orderDetailBean);
+        container.addView(root);
+        // Returning the root as the key matches the identity check in isViewFromObject and the
+        // cast in destroyItem.
+        return root;
+    }
+
+    /**
+     * Writes one order into a page. It runs when the page is built and again on each data change.
+     */
+    private void bindPage(ItemOrderDetailUserBinding binding, OrderDetailBean orderDetailBean) {
         // Only the exact code "payStatue1" shows paid; any other code shows pending, and the code
         // must be non-null.
         binding.tvPayStatue.setText(orderDetailBean.getPayStatus_code().equals("payStatue1") ? "已付款" : "待付款");
@@ -89,15 +145,12 @@
                 mCallback.callback(orderDetailBean);
             }
         });
-        container.addView(binding.getRoot());
-        // Returning the root as the key matches the identity check in isViewFromObject and the
-        // cast in destroyItem.
-        return binding.getRoot();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageBeans.remove(object);
     }
 
     @Override
